When the SDK starts, the initializer works out whether this is a first launch, an upgrade or a launch of the same version. It then overwrites the stored version and keeps that knowledge to itself. The host app cannot find out what kind of launch just happened or which SDK version was installed before. So it cannot show "what's new" after an upgrade or react to a downgrade. A stored version newer than the current one is not recognised as a case at all. After startup, the host should be able to ask for the launch kind and the previous stored version, and both answers should describe the latest initialization.

The initializer keeps three private booleans, `sameVersion`, `firstRun` and `upgraded`, which `checkVersions` fills in from `getCurrentVersion()` and the stored version in `ConfigStore`. `initialize` uses them to pick a startup path. After that, `configureSdkVersion` writes the current version back over the stored one. The result is that once `initialize` returns, the only record of the previous version is gone. The flags that described it are private and have no getter, so nothing outside the class can learn what kind of launch this was.

The flags have a second weakness. The comment on them says `checkVersions` only ever sets them to true. The class is a singleton, so a second `initialize` call on the same instance starts with whatever the first call left behind.

In practice the control flow hides this. After a successful first call the stored version is 232, so the next call sets `sameVersion` and returns early before any other flag is read. As a description of the latest check, though, stale flags are wrong. After an upgrade followed by a second initialize, `upgraded` would still be true next to `sameVersion`. If I expose the outcome, it has to come from fresh values.

The third gap is downgrades. The comment inside `initialize` admits that a stored version above 232 sets no flag. Nothing in the class can tell "stored is higher than current" apart from "no interesting case". For a host deciding whether to warn about data written by a newer SDK, that is exactly the case it would want to know about.

What I want is a small read-only surface on the singleton. The first piece is a nested public enum naming the four launch kinds: first run, upgrade, same version and downgrade. The second is a synchronized `getLaunchType()` returning the kind found by the latest `initialize`. The third is a synchronized `getPreviousVersion()` returning the stored version as it was read before `configureSdkVersion` replaced it. The enum makes the answer a single value instead of asking callers to combine booleans. That matters because the booleans overlap: a stored -1 sets both `firstRun` and `upgraded`, since 232 is greater than -1.

To feed these, `checkVersions` first clears all flags, the captured previous version and a new `versionsChecked` marker. It then reads the versions, records `storedVersion` in `previousVersion`, and sets the flags as today. It adds `downgraded` when `currentVersion < storedVersion` and finally sets `versionsChecked`. Because clearing happens at the start and the marker is set only at the end, an exception from `getStoredVersion` leaves the state reading as "not checked" rather than half-filled with old data.

I considered a different source for the previous version: reading `getStoredVersion()` on demand. It does not work. After `initialize` that read returns 232 on every path except the early return, because `configureSdkVersion` has already run. The value has to be captured inside `checkVersions`, before the overwrite. The existing comment about `runMigration` running before `configureSdkVersion` points at the same ordering constraint.

I also thought about exposing the three booleans directly as getters. That would leak the overlap between `firstRun` and `upgraded` and still give no name to the downgrade case. The enum settles the precedence in one place. `firstRun` wins, because a missing version is what a host cares about there. After that, `sameVersion`, `upgraded` and `downgraded` are mutually exclusive: with both versions being ints, exactly one of greater, equal or smaller holds. Once the first three checks fail, `getLaunchType` can therefore return the downgrade kind without a fourth test. Before any check has run it returns null, and I document that.

Both getters are synchronized because `initialize` is synchronized and `checkVersions` is only reached from it. All writes to these fields happen under the instance lock, and the getters read under the same lock. A caller on another thread will not see a half-written state. That matters because `start` is called from the SDK entry point, and a host may ask from a different thread.

Control flow stays unchanged. `downgraded` is written but no branch in `initialize` reads it. The early return on `sameVersion`, the calls to `handleUpgrade`, `runMigration` and `handleStartup`, and the final `configureSdkVersion` are all untouched. `start` and `recordAccess`, which are what the entry point calls today, keep their signatures and behaviour.

Clearing the flags at the top of `checkVersions` can only matter when a later call would otherwise inherit a true flag from an earlier one. On the normal path the stored version is already 232 by then and `sameVersion` decides first. The case where it could matter is an earlier `handleStartup` that threw before `configureSdkVersion`. Even then the flags the next call computes from the same stored value are identical, so behaviour on that path does not change either.

Two comments become false and need mending. The field comment must say the flags are cleared and recomputed on each call, and describe `downgraded`. The comment in `initialize` about a stored version above 232 must say that this case now sets `downgraded`, which no path there reads. The class header gains a sentence saying that the outcome of the latest check is kept for the host.

Here is a concrete example with a stored 200. Today, `checkVersions` sets `upgraded`, `runMigration` runs, `handleStartup` runs and the stored version becomes 232. Afterwards nothing tells the host that 200 was there. With the new lines the same paths run in the same order, and then `getLaunchType()` gives the upgrade kind and `getPreviousVersion()` gives 200.

With a stored 300, today no flag is set, only `handleStartup` and `configureSdkVersion` run, and the stored version is overwritten with 232. With the new lines those same two steps run, and afterwards the launch type is the downgrade kind and the previous version is 300. A stored -1 reports the first-run kind with previous version -1. A stored 232 takes the early return and reports the same-version kind with previous version 232.

A test should cover several things. `getLaunchType()` is null before any `initialize`. Each of -1, 200, 232 and 300 as the stored version maps to its kind and to that previous version. A second `initialize` after a first run reports the same-version kind with previous version 232, which proves the flags are cleared rather than accumulated. It should also confirm that the migration and `StartupManager` calls happen exactly as before for each stored value.

@@ -3,7 +3,9 @@
  * timestamp, runs initialize, then saves the host type in ConfigStore. initialize compares the
  * fixed current version with the stored one and picks a startup path from the resulting flags. It
  * may run a Migration and asks StartupManager to initialize when it is not ready. Last, it stores
- * the current version, except when the two versions already match.
+ * the current version, except when the two versions already match. The outcome of the latest
+ * version check is kept, so the host can ask what kind of launch this was and which version was
+ * stored before it.
  */
 package com.ixlera.sdk;
 
@@ -16,12 +18,34 @@
     private ConfigStore configStore;
     private SessionStore sessionStore;
     /**
-     * checkVersions only ever sets these flags to true. firstRun means the stored version is -1,
-     * and upgraded means the current version is greater than the stored one.
+     * checkVersions clears these flags and then sets them again on every initialize call.
+     * firstRun means the stored version is -1, upgraded means the current version is greater than
+     * the stored one, and downgraded means it is smaller.
      */
     private boolean sameVersion = false;
     private boolean firstRun = false;
     private boolean upgraded = false;
+    private boolean downgraded = false;
+    /**
+     * Stored version read by the latest checkVersions call, before configureSdkVersion overwrites
+     * it. Stays -1 until checkVersions has run.
+     */
+    private int previousVersion = -1;
+    private boolean versionsChecked = false;
+
+    /**
+     * Kind of launch found by the latest version check.
+     */
+    public enum LaunchType {
+        /** No SDK version had been stored before. */
+        FIRST_RUN,
+        /** The stored version is lower than the current one. */
+        UPGRADE,
+        /** The stored version equals the current one. */
+        SAME_VERSION,
+        /** The stored version is higher than the current one. */
+        DOWNGRADE
+    }
 
     public static SdkInitializer getInstance() {
         if (instance == null) {
@@ -57,8 +81,8 @@
     public synchronized void initialize(StartupCallback callback) {
         // Stored -1 sets firstRun and upgraded, so handleUpgrade, runMigration, handleStartup and
         // configureSdkVersion all run. Stored 232 returns early. Stored 200 migrates, then starts.
-        // A stored version above 232 sets no flag, so only handleStartup and configureSdkVersion
-        // run.
+        // A stored version above 232 sets only downgraded, which no path below reads, so only
+        // handleStartup and configureSdkVersion run. Every case stays readable via getLaunchType.
         checkVersions();
 
         // The early return also skips configureSdkVersion, so neither stored version value is
@@ -83,6 +107,36 @@
         configureSdkVersion();
     }
 
+    /**
+     * Returns the kind of launch found by the latest initialize call, or null when initialize has
+     * not checked the versions yet. A first run is reported as FIRST_RUN even though the current
+     * version is also greater than the stored -1.
+     */
+    public synchronized LaunchType getLaunchType() {
+        if (!versionsChecked) {
+            return null;
+        }
+        if (firstRun) {
+            return LaunchType.FIRST_RUN;
+        }
+        if (sameVersion) {
+            return LaunchType.SAME_VERSION;
+        }
+        if (upgraded) {
+            return LaunchType.UPGRADE;
+        }
+        // Exactly one of sameVersion, upgraded and downgraded holds after a check.
+        return LaunchType.DOWNGRADE;
+    }
+
+    /**
+     * Returns the SDK version that was stored before the latest initialize call, or -1 when none
+     * was stored or initialize has not checked the versions yet.
+     */
+    public synchronized int getPreviousVersion() {
+        return previousVersion;
+    }
+
     // PRIVATE ------------------------------------------------------------------------------------
 
     /**
@@ -123,8 +177,17 @@
     private void checkVersions() {
         ensureConfigStore();
 
+        // Clear the outcome of an earlier call, because the singleton keeps these fields.
+        sameVersion = false;
+        firstRun = false;
+        upgraded = false;
+        downgraded = false;
+        previousVersion = -1;
+        versionsChecked = false;
+
         int currentVersion = getCurrentVersion();
         int storedVersion = getStoredVersion();
+        previousVersion = storedVersion;
 
         if (currentVersion == storedVersion) {
             sameVersion = true;
@@ -137,6 +200,12 @@
         if (currentVersion > storedVersion) {
             upgraded = true;
         }
+
+        if (currentVersion < storedVersion) {
+            downgraded = true;
+        }
+
+        versionsChecked = true;
     }
 
     private void runMigration() {
